The privacy dialog's two bottom buttons both just close it and tell nobody which one was pressed. A screen that needs to react to the choice, such as going on after the user agrees or leaving after they decline, must replace the whole public click handler and remember to dismiss the dialog itself. I want an optional way for a caller to be told whether the user agreed or declined, while the default handlers keep closing the dialog. Callers that already swap in their own handlers must behave exactly as they do today.

Today the dialog keeps two public fields, mCancelClickListener and mSubmitClickListener, and both default handlers do only one thing: they call dismiss(). The comment above them says so plainly, that the buttons only close the dialog and report no result. build() attaches those fields to the two bottom views, which is why build has to run after setCustomView has found the views, and then returns the stored static instance.

The gap is that the dialog is about consent, yet the outcome is lost. As far as I can tell, the welcome screen works around this by assigning fresh OnClickListener objects to both public fields before calling build(). That works, but it makes each caller copy the dismissal, and it couples them to the click handler fields. A caller that only wants to know "agreed or declined" has to take over the button entirely.

What I want is a small listener interface nested in the dialog, with two methods, onAgree for the submit button and onDisagree for the cancel button, plus a setter that stores it in an instance field. The default handlers then dismiss as before and afterwards, if a listener is set, call the matching method. The setter returns this, so newInstance(context).setOnPrivateResultListener(listener).build() reads as one chain. The setter name is the one thing callers must use, so it has to be settled now.

I also considered other approaches the code suggests. One is a single callback with a boolean argument, but two named methods make the meaning obvious at the call site and match the two buttons. Another is passing the listener into newInstance, but newInstance already has two overloads with Context and theme arguments and shows the dialog immediately, and adding more overloads would only multiply them. A third is to remove the public fields. That is out of the question, because the welcome screen assigns them and a test asserts with assertSame that the field holds the handler it put there. So the fields stay public and assignable with the same names and types.

Order matters inside the handlers. I call dismiss() first and notify second, so a listener that starts another screen or shows another dialog does so after this one is gone. The interface comments say so, the dialog is already dismissed when either method runs. The field is read at click time, not when the handler is created, so setting the listener after newInstance but before or even after build() both work. Passing null clears it, and the null check in each handler makes a missing listener behave exactly like today.

There is one important edge case. If a caller replaces one of the public handler fields, that replacement is what build() attaches, and the default body with the notification never runs for that button. I think that is the right behaviour, because a caller that takes over the button owns it. The interface comment has to say this clearly, so nobody expects both paths to fire. It also means the welcome screen, which replaces both fields, sees no change at all. Its own handlers are attached, and the listener field stays null because it never sets one.

Here are two concrete cases. With the default handlers and a listener set, tapping the cancel view today only dismisses and nothing else happens. After the change it dismisses and then calls onDisagree once. Tapping submit dismisses and then calls onAgree once. With a caller that assigns its own mSubmitClickListener and also sets a listener, tapping submit runs only the caller's handler, both today and after the change, while tapping cancel dismisses and calls onDisagree.

The rest of the dialog stays as it is. The tv_user handler still starts UserWebviewActivity from the dialog's context without dismissing. setCancelable(false) still keeps back presses and outside touches from closing it, so the buttons remain the only way out. build() still calls show() and returns mUtilsDialog. The class header comment says the buttons "both just dismiss it", so I correct it to say they dismiss and then tell an optional listener which one was pressed. The comment above the handler fields loses "report no result" and instead explains that the defaults notify the listener after dismissing.

No new imports are needed. The interface is nested, the listener field is private, and the anonymous handler classes reach the outer instance field directly, just as they already reach dismiss().

A test should pin down several things. With default handlers and a recording listener, clicking the cancel view calls onDisagree exactly once, never onAgree, and leaves the dialog not showing. Clicking submit gives the mirror result. With no listener set, both clicks still dismiss without throwing. With a replaced mCancelClickListener and a listener set, clicking cancel runs only the replacement, so the listener records nothing. The existing assertSame check on mCancelClickListener must keep passing unchanged, and the setter should return the same dialog it was called on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that a back press or an outside touch cannot close, and whose two bottom
- * buttons both just dismiss it; tapping its tv_user text opens UserWebviewActivity. newInstance
+ * buttons both dismiss it and then tell an optional result listener which one was pressed;
+ * tapping its tv_user text opens UserWebviewActivity. newInstance
  * creates the dialog, shows it and stores it in a static field. setCustomView inflates the layout
  * and finds the views. build attaches the button handlers, which need those views, and then
  * returns the stored instance.
@@ -20,6 +21,21 @@
 public class PrivateDialog extends BaseDialog {
     private View mTvDialogBottomCancel;
     private View mTvDialogBottomSubmit;
+
+    /**
+     * Told which bottom button closed the dialog. Only the default button handlers call it; a
+     * handler assigned in place of mCancelClickListener or mSubmitClickListener has to report on
+     * its own.
+     */
+    public interface OnPrivateResultListener {
+        /** The submit button was pressed; the dialog is already dismissed. */
+        void onAgree();
+
+        /** The cancel button was pressed; the dialog is already dismissed. */
+        void onDisagree();
+    }
+
+    private OnPrivateResultListener mResultListener;
 
 
     /**
@@ -71,21 +87,36 @@
         return mUtilsDialog;
     }
 
+    /**
+     * Sets the listener that the default button handlers report to after dismissing, or clears it
+     * when null is passed.
+     */
+    public PrivateDialog setOnPrivateResultListener(OnPrivateResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
 
     /**
-     * Both handlers are public fields that behave the same way: the cancel and submit buttons only
-     * close the dialog and report no result.
+     * Both handlers are public fields. By default the cancel and submit buttons close the dialog
+     * and then, if a result listener is set, call onDisagree or onAgree on it.
      */
     public View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onDisagree();
+            }
         }
     };
     public View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onAgree();
+            }
         }
     };
 
